Title screen buttons don't behave like normal touch buttons. When the finger slides from one button to another and lifts, the second button fires, so a drag that starts on the sound toggle can switch the music off instead. When the finger lifts outside every button, the last highlight stays lit until the next touch. A button should fire only when the press both starts and ends on it. Every highlight should clear when the finger lifts. A tap whose press and release arrive in the same frame must still work.

Today handleInput works out one interaction per frame from inputSingle: 0 for a press, 1 for a drag, 2 for a release. The release is tested last, so it overrides the others. The loop over the seven buttons then treats press and drag the same way: every button under the point gets state 1 and every other button gets state 0. On a release, only the buttons that contain the release point are touched. Each one gets state 0 and becomes selectedButton, and because the loop runs upward the highest index wins. Nothing remembers where the press began.

That gap causes two visible faults. The first is that selection depends only on where the finger lifts. A press on the sound toggle, button 5 (laid out at 235, 392), that slides right and lifts over the music toggle, button 4 (368, 392), selects 4. Gbd.audio.setMusicEnable then flips the music setting and the track stops, even though the player aimed at sound. The same applies to the three stacked main choices. They sit 85 to 88 pixels apart, so a slip from one into the next starts the wrong mode after the fade.

The second fault is the stuck highlight. Suppose the last move event put the finger over button 0, so its state is 1. If the finger then lifts a little outside the button, the release branch finds no button containing the point and clears nothing. Button 0 keeps state 1, and drawButtons keeps painting spriteFrames[1] over it until some later touch lands elsewhere. On a quick lift at the edge of a button this is easy to hit.

The wanted behaviour is the usual one for touch buttons. The press chooses a candidate. Only that candidate can light up, and only while the finger is over it. Lifting anywhere clears all highlights, and the candidate fires only if the lift point is still inside it. To get there I keep one more piece of state on the menu: the index of the button the current press began on, or -1. I reset it in initButtons next to pendingChoice, so show(), which calls initButtons, always starts with no press held.

The main subtlety is where that state is captured. A tap whose down and up events both land in one frame is possible. In that case interactionType ends up as 2 and the down coordinates are overwritten by the up coordinates before the button loop ever runs. If I captured the pressed button inside the loop, only when interactionType is 0, such a tap would have no candidate and would be silently lost, even though the current code handles it. So I capture it inside the isTouchDown branch, straight from the down coordinates, before the release check can override anything. A same-frame tap then has its candidate set from the down point and is judged against the up point, which is the right outcome.

To find the button under a point I add a small helper that scans from index 6 down to 0 and returns the first button whose containsPoint is true. That keeps the existing rule that the highest index wins where buttons overlap, and the doc comment can keep saying so. It also avoids keeping a per-button "pressed" flag in CCButton, which lives in another class and may be shared with other menus. Once a press has a candidate, the drag and release checks ask that one button directly with containsPoint, not the helper. Being "still on it" should not depend on whether some overlapping higher button also covers the point.

For the highlight I add a second helper that sets state 0 on all seven buttons. On a press or drag I call it first and then set state 1 on the candidate only if the point is inside it. A drag off the candidate therefore dims it, and a drag back onto it lights it again. A drag across other buttons never lights them, because they are not the candidate. On a release I check the candidate, then reset it to -1 and clear every highlight whether or not anything was selected. That removes the stuck highlight. The loop at the end of show() that zeroes every state, under the comment about clearing leftovers from the last visit, does the same job, so it now calls the helper.

I considered a smaller fix: keep the current loop and just clear all states on release. That would cure the stuck highlight but leave the wrong button firing after a slide, which is the worse of the two faults because toggles act at once with no fade to undo them. I also considered ignoring drags entirely and selecting on release only when the release matches a button lit on the previous frame. That fails for the same-frame tap, and it relies on state values that drawing also uses, so I prefer an explicit candidate index.

The interaction with busy matters too. handleInput does nothing while busy is true, so a finger that goes down during the fade-in produces no candidate. If that finger lifts after fadeInCompleted, the release finds a candidate of -1 and selects nothing. Today the same release would select whatever lay under it. I think the new result is better: a touch the player began while the screen was still dark should not act. show() resets the candidate through initButtons, so it cannot leak across visits.

Inside the switch on selectedButton, nothing changes. The sound still plays for any selection, and each case still does the same work. Case 3 still returns early before the back-key check. The candidate has already been reset and the highlights cleared by then, because the release branch runs before the switch. The toggles still read back the audio settings to choose spriteIndex 0 or 2.

Take two examples. Press at the centre of button 5, drag to the centre of button 4, lift. Today button 4 lights during the drag and then selects, music flips, and 4's icon changes. With the new logic, 5 is the candidate, it dims when the finger leaves, 4 never lights, and on release selectedButton stays -1 and nothing toggles. Second example: press and lift on button 0 in the same frame. Today the up point selects 0 and a 0.3-second fade-out starts. Now the down point makes 0 the candidate, the up point is inside 0, so 0 is selected and the same fade starts.

The handleInput doc comment currently says a release selects the button under it even if the press began elsewhere. That becomes false, so I rewrite it to describe the press, the highlight and the release rules, keeping the overlap sentence. I add a comment at the capture point explaining why it sits in the down branch, so nobody moves it into the loop later. The new field gets a doc comment in the same style as pendingChoice.

For testing, I would want the following checks with a stubbed inputSingle. A press and release on the same button selects it. A press on one button and release on another selects nothing and leaves all seven states at 0. A press on a button and release outside every button leaves all states at 0. A down and up in one frame over a button selects it. A release with no prior press while busy was clearing selects nothing. A drag off and back onto the candidate toggles its state 1, 0, 1.

@@ -36,6 +36,11 @@
      * Button index waiting for fadeOutCompleted, or -1 when none.
      */
     int pendingChoice;
+    /**
+     * Button index the current press began on, or -1 when no press is held or it began on no
+     * button. Only this button can be highlighted or selected until the finger lifts.
+     */
+    int pressedButton;
     boolean hidden;
 
     CCButton[] menuButtons;
@@ -59,6 +64,7 @@
         this.hidden = false;
         this.musicPending = false;
         this.pendingChoice = -1;
+        this.pressedButton = -1;
         this.busy = false;
 
         // Buttons 0 to 2 are the stacked main choices, 3 is the corner link, and 4 to 6 are the
@@ -95,9 +101,9 @@
     }
 
     /**
-     * A press or drag highlights whichever button is under the finger and clears the rest. A
-     * release selects the button under it even if the press began elsewhere, and where buttons
-     * overlap the highest index wins.
+     * A press picks the button under the finger, and only that button is highlighted, and only
+     * while the finger stays on it. A release selects it only when it lands on that same button,
+     * and always clears every highlight. Where buttons overlap the highest index wins.
      */
     void handleInput(float dt) {
         int selectedButton = -1;
@@ -118,6 +124,9 @@
                 touchX = CCMain.inputSingle.getDownX(0);
                 touchY = CCMain.inputSingle.getDownY(0);
                 interactionType = 0;
+                // Taken here, before a release can override the coordinates, so a press and
+                // release in the same frame still count as one tap.
+                this.pressedButton = buttonAt(touchX, touchY);
             } else if (CCMain.inputSingle.isTouchMoved()) {
                 touchX = CCMain.inputSingle.getMoveX(0, 0);
                 touchY = CCMain.inputSingle.getMoveY(0, 0);
@@ -131,19 +140,22 @@
                 interactionType = 2;
             }
 
-            for (int i = 0; i < 7; i++) {
-                if (interactionType == 0 || interactionType == 1) {
-                    if (this.menuButtons[i].containsPoint(touchX, touchY, 0, 0)) {
-                        this.menuButtons[i].state = 1;
-                    } else {
-                        this.menuButtons[i].state = 0;
-                    }
-                } else if (interactionType == 2) {
-                    if (this.menuButtons[i].containsPoint(touchX, touchY, 0, 0)) {
-                        this.menuButtons[i].state = 0;
-                        selectedButton = i;
-                    }
+            if (interactionType == 0 || interactionType == 1) {
+                // Only the button the press began on lights up, and only while the finger is on it.
+                clearHighlights();
+                if (this.pressedButton >= 0
+                        && this.menuButtons[this.pressedButton].containsPoint(touchX, touchY, 0, 0)) {
+                    this.menuButtons[this.pressedButton].state = 1;
                 }
+            } else if (interactionType == 2) {
+                // A release fires the pressed button only if it ends on it, and never leaves a
+                // highlight behind.
+                if (this.pressedButton >= 0
+                        && this.menuButtons[this.pressedButton].containsPoint(touchX, touchY, 0, 0)) {
+                    selectedButton = this.pressedButton;
+                }
+                this.pressedButton = -1;
+                clearHighlights();
             }
 
             if (selectedButton >= 0) {
@@ -231,9 +243,7 @@
         }
 
         // Clears any highlight left from the last visit.
-        for (int i = 0; i < 7; i++) {
-            this.menuButtons[i].state = 0;
-        }
+        clearHighlights();
 
         FyAdControler.hiddenBanner();
     }
@@ -264,6 +274,28 @@
     @Override
     public void exit() {
         CCMain.touchDispatcher.removeTouchListener(CCMain.inputSingle);
+    }
+
+    /**
+     * Returns the index of the button under the point, or -1 when there is none. Buttons are
+     * tested from the highest index down, so where they overlap the highest index wins.
+     */
+    int buttonAt(int x, int y) {
+        for (int i = 6; i >= 0; i--) {
+            if (this.menuButtons[i].containsPoint(x, y, 0, 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the highlight from every button.
+     */
+    void clearHighlights() {
+        for (int i = 0; i < 7; i++) {
+            this.menuButtons[i].state = 0;
+        }
     }
 
     void drawButtons() {
